When an engine test waits for a state that never arrives, the fixture's wait fails with only "expected: <true> but was: <false>". It gives no hint of what was awaited or for how long, and a condition that returns null ends in a bare unboxing exception. Putting a card into a zone that cannot be looked up also fails with an unexplained NullPointerException. Both failures should say what went wrong.

Two helpers in this fixture fail badly when a test goes wrong. `waitFor` polls the condition on the FX thread up to 150 times, sleeping 100 ms between polls, and then calls `assertTrue(onFX(condition))` with no message. A timed-out wait in an engine test therefore reports only the generic JUnit text. Nothing says which state was expected or that roughly fifteen seconds passed. The loop also unboxes the result with `!onFX(condition)`, so a condition that yields null throws a NullPointerException from the fixture instead of failing the wait. `put` looks up the zone only after it has built the `CardIndex` and `Card3D` and, for a known card, registered the index. If `zone(role, location)` returns null, probably because no game is open or the location has no zone for that role, the result is a NullPointerException on `addCardToZoneList`, after the registry has already been changed.

For `waitFor`, the plain fix is to give the final assertion a message. The useful message contains the elapsed time and the last result, and ideally what the test was waiting for. The existing signature stays, so callers keep working unchanged. It delegates to a second `waitFor` that also takes a description. Tests that want clearer failures can name their condition, and the others get the neutral word "condition". Both the loop and the final check compare with `Boolean.TRUE.equals`, so null counts as "not yet" rather than crashing. I use the `Supplier<String>` form of `assertTrue`, so the message is built only on failure. The elapsed time is computed from the actual number of polls times the 100 ms interval. The poll count and interval stay the same as today.

For `put`, I resolve the zone first and throw an `IllegalStateException` that names the role and location. Nothing is created or registered before that check, so a failed put leaves the registry untouched. The current-game lookup inside the image-set branch gets the same treatment: it throws a clear message rather than dereferencing a null game. The check stays inside that branch, so hidden cards behave exactly as before. I considered `assertNotNull` for these, but they describe misuse of the fixture rather than an engine result, so an exception reads better.

Take a condition that always returns false. Today the test fails with "expected: <true> but was: <false>". With the change it fails with "condition did not hold after 15000 ms (last result: false)", because polls reaches 150. A condition that returns null throws NullPointerException today. Now it is polled like a false result and fails with "... (last result: null)". A condition that becomes true on the third poll returns just as it does now.

A test of the fixture itself could pin down the message for a never-true condition and for a null one. It could also check that `put` with a missing zone throws `IllegalStateException` and leaves the index registry unchanged.

@@ -53,20 +53,35 @@
     /** A known card, or a hidden one without an image set, put straight into a zone. */
     public static CardIndex put(Game.GamePlayerRole role, GameConst.CardLocation location, int id, String imageSet) throws Exception {
         return onFX(() -> {
+            Zone zone = zone(role, location);
+            if (zone == null)
+                throw new IllegalStateException("No zone for " + role + " at " + location + " to put card " + id + " into; is a game open?");
             CardIndex cardIndex = new CardIndex(location, id);
             Card3D card3D = new Card3D(cardIndex);
             if (imageSet != null) {
-                Game.getCurrentGame().getIndexRegistry().addIndex(id, cardIndex);
+                Game game = Game.getCurrentGame();
+                if (game == null)
+                    throw new IllegalStateException("No game is open to register card " + id + "; call openGame first");
+                game.getIndexRegistry().addIndex(id, cardIndex);
                 card3D.setImageSet(id, imageSet);
             }
-            zone(role, location).addCardToZoneList(card3D, Zone.ZonePosition.TOP);
+            zone.addCardToZoneList(card3D, Zone.ZonePosition.TOP);
             return cardIndex;
         });
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 150 && !onFX(condition); i++)
+        waitFor("condition", condition);
+    }
+
+    /** Polls the condition on the FX thread until it holds; a null result counts as not holding yet. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        int polls = 0;
+        for (; polls < 150 && !Boolean.TRUE.equals(onFX(condition)); polls++)
             Thread.sleep(100);
-        assertTrue(onFX(condition));
+        long waitedMs = polls * 100L;
+        Boolean holds = onFX(condition);
+        assertTrue(Boolean.TRUE.equals(holds),
+                () -> description + " did not hold after " + waitedMs + " ms (last result: " + holds + ")");
     }
 }
